The violet product grid always shows the "items found" label whenever a filtered list is on screen. Some screens that host this grid already show their own result count, or simply don't want the extra line above the products, and there is no way to turn the label off. The label should stay exactly as it is by default, but whoever creates the fragment should be able to choose to hide it. That choice must survive the fragment being recreated, for example after rotation or process death.

Right now the fragment's label handling lives entirely in `setUiState`. After the base class applies the state, it looks up `ViewIds.itemsFoundLabel` through the cached `findViewById` and calls `ViewKt.visibleIf$default` with the condition `uiState == BaseProductListFragment.UiState.SHOW_FILTERED_LIST`. It then fills the text from the `ITEM_FOUND` plurals resource using `getItemCount()`. The only input to the visibility decision is the UI state, so every violet product list shows the count on a filtered list, whoever created it.

The only factory method for one of these fragments is `Companion.newInstance(category)`. That method builds the fragment, calls `createArguments(category)` and hands the result to `setArguments`. The theme factory calls that one-argument form and passes it a category model. There is no second input anywhere in the creation path, so nothing can express "don't show the count".

I want a per-instance switch that the creator sets once and the fragment honours in every later `setUiState` call. The obvious place for it is the arguments bundle the fragment already gets. The system re-instantiates fragments with the no-argument constructor and restores their arguments. Anything stored in a plain field set by `newInstance` would be lost after a configuration change or process restore, and the label would reappear. The category itself already travels in the arguments, so putting the flag next to it follows the existing pattern.

I also considered a setter on the fragment, or a field the factory could flip after construction. Both have the same restore problem as a field. They would also let the value change halfway through the fragment's life, which the visibility logic does not need. A second constructor is not an option, because fragments must keep the no-argument constructor. The remaining choice is a two-argument `newInstance(category, showItemCount)` that puts a boolean into the bundle returned by `createArguments`. The existing one-argument form delegates to it with `true`. That keeps the factory's call compiling and behaving exactly as before.

The bundle key needs care. `createArguments` lives in the base class and probably writes its own keys, such as the category, into the same bundle. A short key like "show_item_count" could collide with something up the hierarchy now or later. I will qualify the key with the full class name and keep it as a private constant. It is only read and written inside this class, so no other file depends on its value.

Reading the flag goes through one small private helper. `setUiState` uses it together with the state check. The helper reads `getArguments()` and asks for the boolean with a default of `true`. If the arguments are null, which should not happen for instances from `newInstance` but can happen if someone constructs the fragment directly, the helper also answers `true`. The default matters because it keeps the current behaviour for every existing path. That covers fragments made by the one-argument factory and fragments restored from saved state written before the flag existed. In both cases the bundle has no such key, so the label keeps working as today.

The visibility condition then becomes `uiState == SHOW_FILTERED_LIST && isItemCountLabelEnabled()`. I compute it into a local so the call to `visibleIf$default` stays readable. The trailing arguments `0, null, null, 14, null` stay untouched, since they are the defaulted-parameter plumbing for that extension. The comment above the call currently says the label is visible only for `SHOW_FILTERED_LIST` and hidden in every other state. That is still true but no longer complete, so I will reword it to mention the creation-time option.

I leave the text assignment alone. Today the text is written on every state change, even when the label is hidden, and a hidden `TextView` with a correct count is harmless. It is also already correct if the visibility ever changes. Skipping the plural lookup when the label is disabled would save a trivial amount of work, but it would split one code path into two for no visible gain.

Two concrete cases show the difference. Take a filtered list with five items, created through the factory's one-argument `newInstance(category)`. Today the label is visible and reads the plural form for 5. With the new code the bundle has no flag, the helper returns `true`, and the condition is `true && true`, so the label is visible with the same text. Now take the same list created with `newInstance(category, false)`. The bundle holds `false` under the qualified key, the condition is `true && false`, and `visibleIf` hides the label. Its text is still set to the plural form for 5 but is not shown. For any state other than `SHOW_FILTERED_LIST`, the first operand is already false, so the label is hidden whatever the flag says, just as it is today.

Edge cases are mostly about the bundle. `createArguments(category)` is passed straight to `setArguments` today, so it returns a `Bundle`. It is most likely a fresh one per call, which makes writing into it safe. That is worth confirming against the base class, but nothing here shares a bundle between fragments. The flag is written before `setArguments`, which avoids any concern about mutating arguments after the fragment is attached. The `Bundle` import is already present for `onViewCreated`, so no new import is needed.

Nothing else in the fragment needs to know about the flag. `onViewCreated` still adds the spacing decoration, sets the no-results message and shows progress. `findViewById` and the view cache are unaffected. The class header comment describes `setUiState` as showing the count label only while a filtered list is displayed. I will extend that sentence so it mentions the opt-out rather than leaving the header stale.

A test should pin down the three cases. The default factory method gives a visible label in `SHOW_FILTERED_LIST`. The two-argument factory with `false` gives a hidden label in the same state. Any other state keeps the label hidden regardless. It is also worth checking that a fragment recreated from its saved arguments keeps the `false` choice. That is the reason the flag goes into the arguments and not a field. Finally, a fragment whose arguments lack the key should default to showing the label.

The caller-visible change is one new overload on `Companion`. The existing `newInstance(category)` keeps its signature and result, so the theme factory's call keeps compiling and keeps producing a grid with the label shown. A host that wants the grid without the count can call the two-argument form with `false`.

@@ -2,9 +2,9 @@
  * Grid product list that adds spacing between cells, a no-results message naming the category, and
  * an item-count label. onViewCreated adds a GridSpacingDecoration for two columns, sized from
  * three dimension resources. It then fills the message text and starts in the progress state.
- * setUiState shows the count label only while a filtered list is displayed. findViewById caches
- * views by id, and onDestroyView clears that cache so a recreated view is not served old
- * references.
+ * setUiState shows the count label only while a filtered list is displayed, unless the fragment was
+ * created with the label turned off. findViewById caches views by id, and onDestroyView clears that
+ * cache so a recreated view is not served old references.
  */
 package com.ralvevex.barbershop.fragment.shop.productlist;
 
@@ -31,6 +31,14 @@
   static final KProperty[] DELEGATED_PROPERTIES;
 
   public static final Companion Companion;
+
+  /**
+   * Argument key for whether the item-count label may be shown. It is qualified with the class name
+   * so it cannot collide with keys the base class puts into the same arguments bundle. A missing key
+   * means the label is shown, which keeps the behaviour of instances created without the option.
+   */
+  private static final String ARG_SHOW_ITEM_COUNT =
+      "com.ralvevex.barbershop.fragment.shop.productlist.VioletProductListFragment.SHOW_ITEM_COUNT";
 
   /**
    * Maps a view id to the view found under the current root. It is created on the first lookup and
@@ -60,9 +68,23 @@
   public static final class Companion {
     private Companion() {}
 
+    /**
+     * Creates the fragment for the category with the item-count label enabled.
+     */
     public final VioletProductListFragment newInstance(ShopCategoryModel category) {
+      return newInstance(category, true);
+    }
+
+    /**
+     * Creates the fragment for the category. When showItemCount is false, the item-count label stays
+     * hidden in every state, including a filtered list. The choice is kept in the arguments, so it
+     * survives the fragment being recreated by the system.
+     */
+    public final VioletProductListFragment newInstance(ShopCategoryModel category, boolean showItemCount) {
       VioletProductListFragment fragment = new VioletProductListFragment();
-      fragment.setArguments(fragment.createArguments(category));
+      Bundle arguments = fragment.createArguments(category);
+      arguments.putBoolean(ARG_SHOW_ITEM_COUNT, showItemCount);
+      fragment.setArguments(arguments);
       return fragment;
     }
   }
@@ -113,13 +135,24 @@
     super.setUiState(uiState);
 
     TextView itemsFoundLabel = (TextView) findViewById(ViewIds.itemsFoundLabel);
-    // The label is visible only for SHOW_FILTERED_LIST and hidden in every other state.
-    ViewKt.visibleIf$default(itemsFoundLabel, uiState == BaseProductListFragment.UiState.SHOW_FILTERED_LIST, 0,
-      null, null, 14, null);
+    // The label is visible only for SHOW_FILTERED_LIST, and only when the fragment was not created
+    // with the label turned off. It is hidden in every other state.
+    boolean showLabel = uiState == BaseProductListFragment.UiState.SHOW_FILTERED_LIST
+      && isItemCountLabelEnabled();
+    ViewKt.visibleIf$default(itemsFoundLabel, showLabel, 0, null, null, 14, null);
     // The count picks the plural form and also fills the number. For example, 1 selects the
     // singular form and 5 the plural one.
     itemsFoundLabel.setText(itemsFoundLabel.getResources()
       .getQuantityString(R.plurals.ITEM_FOUND, getItemCount(), Integer.valueOf(getItemCount())));
+  }
+
+  /**
+   * Whether the creator allowed the item-count label. Fragments without arguments, or whose arguments
+   * lack the key, show the label as before.
+   */
+  private boolean isItemCountLabelEnabled() {
+    Bundle arguments = getArguments();
+    return arguments == null || arguments.getBoolean(ARG_SHOW_ITEM_COUNT, true);
   }
 
   // Looks a view up once and keeps it cached until the cache is cleared.
